The home page grid always shows every video in the list it gets. A section cannot cap itself at a fixed number of cells, such as one or two rows. Its contents cannot be replaced without building a new adapter. Code that reacts to a tapped cell gets only the position back and has to keep its own copy of the list.

The grid should be able to show at most a chosen number of videos, where zero or less means no limit. It should accept a new list or a new cap and redraw. It should also hand back the video behind a cell. Existing callers must see no change.

The adapter stores the list it gets in the constructor, along with the image callback, and reports `videos.size()` from `getCount`. Every video in the list becomes a cell. `getItem` returns the position itself, and its comment tells callers to index the list they passed in. Once the adapter is built, it offers no way to change either the list or how much of it is shown.

That fits a home page section badly. A section usually wants a fixed number of thumbnails, for example the first four or six of a category. Today the only way to get that is to cut the list before handing it over, which loses the reference the constructor comment promises to keep. The adapter is also built inline inside another list adapter's row binding, with `biaoti.getVideo()` passed straight in. A caller in that position has nowhere tidy to keep a shortened copy, and nowhere to look up the tapped video later.

So the adapter itself will own a cap. I add an int field for the maximum number of cells, where zero or less means no limit. `getCount` returns the list size, or the cap if the cap is positive and smaller than the size. Zero is a natural default, so the existing three-argument constructor can delegate to a new four-argument one with 0. The one existing call, which uses three arguments, then behaves exactly as now.

Some examples. A list of seven videos with no cap gives seven cells, as today. With a cap of 4 it gives four cells, holding the first four videos in list order. A list of three with a cap of 4 gives three cells, because the cap is only an upper bound. A cap of -1 or 0 gives all seven again. Because `getCount` never exceeds `videos.size()`, every position `getView` receives is a valid index into the list. Binding needs no bounds check.

I considered changing `getItem` to return the `Video`, which would be the conventional shape for an adapter. But its return is `Object`, and any code elsewhere that casts the result to `Integer` would start failing at run time. The compiler would not catch it. So `getItem` keeps returning the position. I add a separate typed `getVideo(position)` that reads from the list currently held, and I update the `getItem` comment to point there instead of telling callers to index their own list. After a list swap, that list may no longer be the one they passed in.

Replacing the data goes through `setVideos`, which stores the new reference and calls `notifyDataSetChanged`. This keeps the existing contract that the list is held by reference: later changes to the new list show up after another notify, just as with the constructor's list. `setMaxCount` updates the cap and also notifies, so a section can grow from one row to all videos when the user expands it. A plain `getMaxCount` lets the hosting code read the cap back, for instance to decide whether a "more" control makes sense by comparing it with the list size.

Inside `getView`, the current code calls `videos.get(position)` up to four times for one cell. I fetch the `Video` once into a local and read times, title and thumbnail URL from it. This is more than tidiness. With `setVideos` in play, a single lookup means one bind reads all its fields from the same object. The visibility handling for `times` stays in both branches as it is. The comment explaining it stays true. The title still gets `+""` appended, so a null title still shows as the text "null". The scale type and the `ImageUtil.setThumbnailView` call keep the same arguments.

Some edge cases. Passing a null list to `setVideos` makes `getCount` throw, exactly as a null list passed to the constructor does today. I keep that behaviour rather than quietly turning it into an empty grid, because that would be a separate decision. The cap does not copy or trim the list. A caller that adds videos to the held list and notifies will see new cells only up to the cap. That is the point of the cap, and the constructor comment about the reference stays accurate.

The field is an `int` rather than an `Integer`, so there is no separate "unset" state. Zero and negative values both mean unlimited. I document this on the four-argument constructor and on the setter so that nobody reads 0 as "show nothing". Hiding a section entirely belongs to the hosting row, not to this adapter.

Six places change, all for this one purpose: the new field, the constructor pair, `getCount`, the `getItem` comment together with the typed accessor, the single lookup in `getView`, and the two setters with the getter placed before the `ViewHolder` class. Nothing else in the row binding, the layout ids or the image loading changes. The `HomePageListViewAdapter` call site compiles unchanged and behaves the same, because it gets the default cap of 0.

A test should pin down several things with a fake list of videos. `getCount` equals the size when the cap is 0 or negative. It equals the cap when the cap is smaller than the size, and the size when the cap is larger. `getItem` still returns the position as an `Integer`. `getVideo(2)` returns the third element, and after `setVideos` it returns the element from the new list. After `setMaxCount` the count follows the new cap, and a registered `DataSetObserver` sees `onChanged` once for each setter call.

@@ -30,27 +30,48 @@
 	private Context mContext;
 	List<Video> videos;
 	ImageUtil.ImageCallback imageCallback;
+	/** Most cells the grid shows; zero or less shows every video. */
+	private int maxCount;
 	
 	/**
 	 * The list is kept by reference, so changes made to it appear after notifyDataSetChanged.
 	 */
 	public HomePageGridViewAdapter(Context context,List<Video> videos,ImageUtil.ImageCallback imageCallback) {
+		this(context, videos, imageCallback, 0);
+	}
+
+	/**
+	 * Same as above, but shows at most maxCount cells; a maxCount of zero or less shows every video.
+	 */
+	public HomePageGridViewAdapter(Context context,List<Video> videos,ImageUtil.ImageCallback imageCallback,int maxCount) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.videos=videos;
 		this.imageCallback=imageCallback;
+		this.maxCount=maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return videos.size();
+		int size = videos.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the Video, so callers must index the list they
-		// passed in.
+		// Returns the position itself rather than the Video, kept for existing callers; use
+		// getVideo for the Video shown in a cell.
 		return position;
+	}
+
+	/**
+	 * Returns the video bound to the cell at position, from the list currently held.
+	 */
+	public Video getVideo(int position) {
+		return videos.get(position);
 	}
 
 	@Override
@@ -73,25 +94,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		Video video = videos.get(position);
 		// Visibility is set in both branches because a recycled cell may still be hidden from an
 		// earlier video that had no time.
-		if (videos.get(position).getTimes() == null) {
+		if (video.getTimes() == null) {
 			holder.times.setVisibility(View.GONE);
 		}else {
 			holder.times.setVisibility(View.VISIBLE);
-			holder.times.setText(videos.get(position).getTimes()+"");
+			holder.times.setText(video.getTimes()+"");
 		}
 		// Appending "" turns a null title into the text "null" instead of throwing.
-		holder.title.setText(videos.get(position).getTitle()+"");   //设置名字
+		holder.title.setText(video.getTitle()+"");   //设置名字
 		holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		/**下载图片并且显示*/
-		String img_url=videos.get(position).getLitpic();	
+		String img_url=video.getLitpic();
 		ImageUtil.setThumbnailView(img_url, holder.img, mContext, imageCallback, false,1);
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the videos shown by the grid and redraws it. The new list is kept by reference,
+	 * like the one given to the constructor.
+	 */
+	public void setVideos(List<Video> videos) {
+		this.videos=videos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many cells the grid shows at most and redraws it; zero or less shows every video.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	static class ViewHolder {
 		public TextView times;
 		public TextView title;
